Two endpoints in the pay API, the points payment under the appointment path and the recharge settings, can only be used as Retrofit Call objects. The other six endpoints here return Observables. Code that chains requests with RxJava has to switch styles for these two, or wrap them by hand, and then loses disposal and scheduling. Reactive forms of both endpoints are wanted, hitting the same paths with the same empty body. The current Call forms must stay as they are, because the recharge and points input screens enqueue `getConfig()` directly.

The interface declares eight POST endpoints. Six of them, from the card list through bank card binding, return `io.reactivex.Observable`. The last two, `integralPay()` and `getConfig()`, return `retrofit2.Call`. The header comment states this split outright. Both of those methods send an empty body: `integralPay` posts to `knowledge/app/appointment/integral_pay` and reads a raw `BaseResponse`, and `getConfig` posts to `knowledge/app/integral/recharge_config` and reads a `RechargeConfigBean`.

Anyone building a points-payment flow with the rest of this service runs into a mismatch. Binding a card, requesting a signature and withdrawing can all be composed, scheduled and disposed as Observables. Paying with points or fetching recharge settings cannot. The recharge screen and the points input screen both call `getConfig().enqueue(...)` with an anonymous callback. That works, but it keeps those screens outside the reactive style, and any view model that wants the settings as part of a chain has to adapt a Call itself.

The obvious alternative is to change the return types of the two existing methods to Observable. That would break both activities, since `enqueue` does not exist on Observable, so it is ruled out. Java cannot overload on return type alone, so the reactive forms need their own names. I choose `integralPayObservable()` and `getConfigObservable()`. These names state what they return, and they sit next to the Call forms they mirror. Each carries the same `@POST` path and no `@FormUrlEncoded`, so the server sees exactly the same request. No protocol changes. The response types also stay the same: a raw `BaseResponse` for the payment, which matches the style `withdraw` already uses, and `RechargeConfigBean` for the settings.

No new import is needed, because `io.reactivex.Observable` is already imported for the other six methods. These Observable methods also depend on the RxJava call adapter that the six existing ones need. The shared Retrofit client probably registers it already. If it did not, the existing Observable endpoints would already fail. The new methods do not change that requirement.

Here is what a caller gets. Today, `getConfig()` returns an unsent Call. Nothing goes over the wire until `enqueue` or `execute`, and then a single POST to `knowledge/app/integral/recharge_config` goes out with an empty body. With the change, `getConfig()` behaves exactly the same. `getConfigObservable()` returns a cold Observable: calling it alone sends nothing, and each subscription sends one POST to the same path with the same empty body, emitting one `RechargeConfigBean`. The same holds for `integralPay()` and `integralPayObservable()` against `knowledge/app/appointment/integral_pay`.

There is one behavioural difference worth documenting, because callers will notice it. With a Call, a non-2xx reply still arrives in `onResponse`, and the caller checks `isSuccessful()`. With the RxJava adapter's body Observable, the same reply arrives as an `HttpException` in `onError`. A Call is cancelled with `cancel()`, while the Observable is cancelled by disposing the subscription. I put this in the javadoc of the new methods, so nobody expects the Call's success handling when they switch.

The header comment currently says "Six return Observables … while the last two return Call". That becomes false, so I rewrite it to count eight Observables and two Call methods, and to explain that the two endpoints are now declared both ways. The `integralPay` and `getConfig` javadocs each get a pointer to their reactive counterpart, and the class javadoc gets a short paragraph on why the pairs exist. The recharge signature note is kept as it stands.

Edge cases are few because there are no parameters. A caller could subscribe twice to one Observable and send two payment requests. For `integralPay` that means charging twice, so the javadoc says each subscription sends its own request, which matters more for a payment than for a settings fetch. Retrying with `retry()` has the same effect and deserves the same caution. Nothing else in the interface changes. The field names, paths and types of the other six methods stay as they are.

A test against a mock web server should pin down four things. Both `getConfig()` and `getConfigObservable()` must issue a POST to `knowledge/app/integral/recharge_config` with an empty body. Both payment forms must hit `knowledge/app/appointment/integral_pay` the same way. An Observable that is never subscribed must produce no request. A 500 reply must surface as `onResponse` with `isSuccessful()` false on the Call form and as an `HttpException` error on the Observable form.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for money and points: bank card listing and binding, WeChat and
  * Alipay recharge signatures, transaction history, withdrawal, points payment and recharge
  * settings. Each method is a POST relative to the Retrofit base URL; the signature, history,
- * withdraw and binding calls send form fields and the rest send an empty body. Six return
- * Observables, which send nothing until subscribed, while the last two return Call.
+ * withdraw and binding calls send form fields and the rest send an empty body. Eight return
+ * Observables, which send nothing until subscribed, while two return Call. The points payment
+ * and recharge settings endpoints are declared both ways: the Call forms stay for callers that
+ * enqueue them directly, and the Observable forms fit the same chains as the other endpoints.
  */
 package com.prinenix.sale.yimiaomanager.service;
 
@@ -24,6 +26,10 @@
 /**
  * Both recharge signature calls send the amount as a String field, so its format is whatever the
  * caller passes.
+ * <p>
+ * The points payment and recharge settings endpoints each come as a pair with the same path and
+ * the same empty body. Java cannot overload on return type, so the reactive form carries an
+ * Observable suffix. Pick whichever matches the caller's style; the server cannot tell them apart.
  */
 public interface PayApiService {
     /**
@@ -74,13 +80,32 @@
 
     /**
      * Empty POST under the appointment path; the reply is read as a raw BaseResponse.
+     * See {@link #integralPayObservable()} for the reactive form of the same request.
      */
     @POST("knowledge/app/appointment/integral_pay")
     Call<BaseResponse> integralPay();
 
     /**
+     * Reactive form of {@link #integralPay()}: the same empty POST under the appointment path,
+     * read as a raw BaseResponse. Nothing is sent until subscription, and every subscription
+     * (including one made by a retry) sends its own payment request, so subscribe once per payment.
+     * A non-2xx reply arrives as an error rather than as an unsuccessful response.
+     */
+    @POST("knowledge/app/appointment/integral_pay")
+    Observable<BaseResponse> integralPayObservable();
+
+    /**
      * Fetches recharge settings as RechargeConfigBean directly, with no request fields.
+     * See {@link #getConfigObservable()} for the reactive form of the same request.
      */
     @POST("knowledge/app/integral/recharge_config")
     Call<RechargeConfigBean> getConfig();
+
+    /**
+     * Reactive form of {@link #getConfig()}: the same empty POST, emitting one RechargeConfigBean
+     * per subscription. Nothing is sent until subscription, and disposing cancels the request.
+     * A non-2xx reply arrives as an error rather than as an unsuccessful response.
+     */
+    @POST("knowledge/app/integral/recharge_config")
+    Observable<RechargeConfigBean> getConfigObservable();
 }
